A listener passed to startGetMemberCardNumber gets card numbers, reader errors and idle or fail states through the same String callback, so an app has to guess from the text whether a member was identified. The numeric code is lost, and nothing says whether the reader is still polling or has stopped and needs a new trigger. Callers should be able to start a read that reports numbers separately from failures, with each failure giving its code, its text and whether reading has ended. The known codes should be usable by callers. Existing listeners must keep receiving exactly the strings they get today.

The reader produces two quite different kinds of outcome, and the listener contract flattens them. MemberCardNumberListener has one method, onMemberCardValue(String value), and everything arrives there: a real membership number, an error text, or a status text. The distinction does exist inside the class, because handleMemberCardResult posts MEMBERCARD_HANDLE_RESULT and handleMemberCardString posts MEMBERCARD_HANDLE_STRING. The handler uses it only to decide whether to sound the buzzer. After that both branches call onDataReceived with the same kind of argument, and the knowledge is gone.

For a point-of-sale screen that matters. The caller has to decide whether to look up a member or show a message, and all it has to go on is what the string looks like. It can test for an ERROR prefix, but that ties it to the wording of texts that are really descriptions. I would rather carry the distinction to the caller than make each caller rebuild it.

The second loss is the code itself. The read thread holds an int such as -2 or -101, maps it to a string, and posts only the string. The matching constants are private, so even a caller that had the number could not compare it with a name. A caller wanting to react differently to a missing PSAM card and to a seek timeout has to compare literals.

The third loss is less obvious. After a failure from getMemberShipNumber, and after an idle or fail status, the thread sleeps and returns. In the last branch, for any other status code, it reports and sleeps but has no return, so polling goes on. Both the first and the last of these use mapToErrorString, so the same code gives the same text in both. The caller therefore cannot tell whether it should trigger the reader again or simply wait.

So I want a second listener type with two callbacks. onMemberCardNumber takes only a real number. onMemberCardFailure takes the code, the existing text, and a readEnded flag that is true when the thread stops after this report. The text stays because it is handy for display and logs, while the code is what a caller should branch on.

Take getMemberShipNumber returning -2 as an example. Today the listener gets onMemberCardValue("ERROR_NFC_AUTHENTICATION_FAILED") and nothing else. With the typed listener it gets onMemberCardFailure(-2, "ERROR_NFC_AUTHENTICATION_FAILED", true), and can compare the first argument with ERROR_NFC_AUTHENTICATION_FAILED. A listener of the old type still receives the same single string.

The more telling example is -1. If getMemberShipNumber returns -1, the thread reports the seek timeout and exits. If getStatus itself returns -1, which is neither success, idle, reading nor fail, the last branch reports the same text and keeps looping. Today those two are indistinguishable to the listener. With the flag, the first arrives as code -1 with readEnded true and the second as code -1 with readEnded false. A successful "1234" goes to onMemberCardNumber("1234") after the beep, just as it goes to onMemberCardValue after the beep now.

One option is to add methods to MemberCardNumberListener, but every class that implements it would stop compiling, so that is out. Another is to overload startGetMemberCardNumber with the new type. A call passing a bare null would then become ambiguous between two unrelated interfaces. A separate method, startGetMemberCardResult, avoids that and makes the choice explicit at the call site.

I also considered storing both listeners in two static fields and picking one at delivery. That needs a rule for clearing one whenever the other is set, and a mistake there would send results to a listener that should have been replaced. Keeping one field of the new type is simpler. The old entry point wraps its listener in a small adapter that passes numbers and failure texts on to onMemberCardValue, so there is only one delivery path.

I make the adapter a static nested class instead of an anonymous one. It ends up in a static field, and an anonymous class created in an instance method would hold a reference to the card object for no benefit. All it needs is the wrapped listener.

The listener must still be stored only after triggerOn succeeds and before the read thread is created. Leaving that body in place under the new method name keeps this order, and startGetMemberCardNumber returns whatever it returns, so trigger codes pass through as before. If triggering fails, the wrapper is discarded and the earlier listener stays in place. A null listener of the old type is still accepted at start and still fails only when a value is delivered, now inside the adapter.

Carrying the extra data to the handler needs no new object. Android messages already have two int fields, so the code goes into arg1 and the flag into arg2 as 1 or 0, with the text still in obj. The three places in the read thread that report a failure each know whether they are about to return, so they pass the flag as a literal. I prefer that to working it out from the code in the handler, because the -1 case shows that the code alone does not decide it.

The error constants and the idle and fail status constants become public with unchanged values. STATUS_RESULT_READING stays private because it is only a reason to poll again and is never reported, so publishing it would suggest a callback that does not happen. Codes without a constant can still reach the failure callback, and its comment says so, so a caller should have a default branch.

A test with a recording listener of each type should pin down this behaviour. For the typed one: a number reaches only the number callback; -2 from getMemberShipNumber arrives with its code and readEnded true; -101 and -103 from getStatus do the same; and an unexpected status arrives with readEnded false while a later outcome is still delivered. For the old type, the same inputs should give exactly the present strings in the present order. The native calls probably need to be overridden in a subclass for this, and the library load in the class will have to be dealt with in the test setup.

@@ -41,13 +41,16 @@
 	 */
 	private static final int MEMBERSHIPCARD_SUCCESS = 0;
 
-	private static final int ERROR_NFC_SEEK_CARD_TIMEOUT = -1;
-	private static final int ERROR_NFC_AUTHENTICATION_FAILED = -2;
-	private static final int ERROR_NFC_READ_CARD_FAILED = -3;
-
-	private static final int ERROR_PSAM_CARD_DOES_NOT_EXIST = -20;
-
-	private static final int ERROR_NFC_BOARD_FAILED = -21;
+	/**
+	 * Public so that a MemberCardResultListener can compare them with the code it is given.
+	 */
+	public static final int ERROR_NFC_SEEK_CARD_TIMEOUT = -1;
+	public static final int ERROR_NFC_AUTHENTICATION_FAILED = -2;
+	public static final int ERROR_NFC_READ_CARD_FAILED = -3;
+
+	public static final int ERROR_PSAM_CARD_DOES_NOT_EXIST = -20;
+
+	public static final int ERROR_NFC_BOARD_FAILED = -21;
 
 	private final static String STRING_ERROR_NFC_SEEK_CARD_TIMEOUT = "ERROR_NFC_SEEK_CARD_TIMEOUT";
 	private final static String STRING_ERROR_NFC_AUTHENTICATION_FAILED = "ERROR_NFC_AUTHENTICATION_FAILED";
@@ -60,9 +63,9 @@
 	 * cannot confuse them.
 	 */
 	private final static int STATUS_RESULT_SUCCESS = 0;
-	private final static int STATUS_RESULT_IDLE = -101;
+	public final static int STATUS_RESULT_IDLE = -101;
 	private final static int STATUS_RESULT_READING = -102;
-	private final static int STATUS_RESULT_FAIL = -103;
+	public final static int STATUS_RESULT_FAIL = -103;
 
 	private final static String STRING_STATUS_SUCCESS = "STATUS_SUCCESS";
 	private final static String STRING_STATUS_IDLE = "ERROR_STATUS_IDLE";
@@ -97,6 +100,47 @@
 	}
 
 	/**
+	 * Receives card numbers and failures through separate methods, so callers need not inspect
+	 * the text.
+	 */
+	public static interface MemberCardResultListener {
+		/**
+		 * Called with a real card number only; the read has ended.
+		 */
+		void onMemberCardNumber(String number);
+
+		/**
+		 * The code is one of the public ERROR_ or STATUS_RESULT_ constants, or another value the
+		 * reader returned. When readEnded is true nothing more is reported until the reader is
+		 * triggered again; when it is false the reader is still being polled.
+		 */
+		void onMemberCardFailure(int code, String text, boolean readEnded);
+	}
+
+	/**
+	 * Passes every outcome on to a MemberCardNumberListener as a plain string. Static, so the
+	 * stored listener does not hold on to a MemberShipCard.
+	 */
+	private static class NumberListenerAdapter implements MemberCardResultListener {
+
+		private final MemberCardNumberListener mListener;
+
+		NumberListenerAdapter(MemberCardNumberListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onMemberCardNumber(String number) {
+			mListener.onMemberCardValue(number);
+		}
+
+		@Override
+		public void onMemberCardFailure(int code, String text, boolean readEnded) {
+			mListener.onMemberCardValue(text);
+		}
+	}
+
+	/**
 	 * Marks the string as a real card number, so the handler beeps before calling the listener.
 	 */
 	private void handleMemberCardResult(String string) {
@@ -105,11 +149,12 @@
 	}
 
 	/**
-	 * Used for error and status text; the handler passes it on with no beep.
-	 */
-	private void handleMemberCardString(String string) {
+	 * Used for errors and states; the handler passes them on with no beep. The code travels in
+	 * arg1 and readEnded in arg2, as 1 or 0.
+	 */
+	private void handleMemberCardString(int code, String string, boolean readEnded) {
 		mMemberCardHandle.sendMessage(mMemberCardHandle.obtainMessage(
-				MEMBERCARD_HANDLE_STRING, string));
+				MEMBERCARD_HANDLE_STRING, code, readEnded ? 1 : 0, string));
 	}
 
 	/**
@@ -118,6 +163,16 @@
 	 * back, such as -1 or -2.
 	 */
 	public int startGetMemberCardNumber(MemberCardNumberListener listener) {
+
+		return startGetMemberCardResult(new NumberListenerAdapter(listener));
+	}
+
+	/**
+	 * Same as startGetMemberCardNumber, including the return values, but numbers and failures
+	 * reach the listener through separate methods. The listener replaces one stored by either
+	 * start method, and only when the trigger succeeds.
+	 */
+	public int startGetMemberCardResult(MemberCardResultListener listener) {
 
 		int result = triggerOn(Nodes.getMemberCardI2CDev(),
 				Nodes.getMemberCardTTYDev(), Nodes.getMemberCardResetNFC(),
@@ -126,7 +181,7 @@
 			Log.w(TAG, "triggerOn result: " + result);
 
 		if (result == RESULT_TRIGGER_ON_SUCCESS) {
-			mMemberCardNumberListener = listener;
+			mMemberCardResultListener = listener;
 
 			mReadThread = new ReadThread();
 			// Must be true before start, or the thread would return at its first check.
@@ -201,7 +256,7 @@
 
 	public native int getMemberShipNumber(byte[] data);
 
-	private static MemberCardNumberListener mMemberCardNumberListener = null;
+	private static MemberCardResultListener mMemberCardResultListener = null;
 
 	private static ReadThread mReadThread = null;
 	private static boolean readThreadRunning = false;
@@ -246,13 +301,15 @@
 					} else {
 						if (DEBUG)
 							Log.w(TAG, "MEMBER Card Error: " + mapToErrorString(resultReturn));
-						handleMemberCardString(mapToErrorString(resultReturn));
+						handleMemberCardString(resultReturn,
+								mapToErrorString(resultReturn), true);
 
 						SystemClock.sleep(READ_THREAD_INTERVAL);
 						return;
 					}
 				} else if (STATUS_RESULT_IDLE == resultReturn || STATUS_RESULT_FAIL == resultReturn) {
-					handleMemberCardString(mapToStatusString(resultReturn));
+					handleMemberCardString(resultReturn,
+							mapToStatusString(resultReturn), true);
 					SystemClock.sleep(READ_THREAD_INTERVAL);
 					return;
 				} else if (STATUS_RESULT_READING == resultReturn) {
@@ -266,7 +323,9 @@
 					if (DEBUG)
 						Log.w(TAG, "resultReturn: "
 								+ mapToErrorString(resultReturn));
-					handleMemberCardString(mapToErrorString(resultReturn));
+					// The loop goes on after this report, so the read has not ended.
+					handleMemberCardString(resultReturn,
+							mapToErrorString(resultReturn), false);
 
 					SystemClock.sleep(READ_THREAD_INTERVAL);
 				}
@@ -324,9 +383,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MEMBERCARD_HANDLE_RESULT) {
 				doMemberShipCardBuzzer();
-				onDataReceived((String) msg.obj);
+				onNumberReceived((String) msg.obj);
 			} else if (msg.what == MEMBERCARD_HANDLE_STRING) {
-				onDataReceived((String) msg.obj);
+				onFailureReceived(msg.arg1, (String) msg.obj, msg.arg2 != 0);
 			} else {
 				Log.w(TAG, "mMemberCardHandle message unknown.");
 			}
@@ -338,11 +397,15 @@
 	}
 
 	/**
-	 * Reads the static listener at delivery time, so the most recently stored listener receives
-	 * every message.
-	 */
-	private static void onDataReceived(String value) {
-		mMemberCardNumberListener.onMemberCardValue(value);
+	 * Reads the static listener at delivery time, as onFailureReceived does, so the most recently
+	 * stored listener receives every message.
+	 */
+	private static void onNumberReceived(String number) {
+		mMemberCardResultListener.onMemberCardNumber(number);
+	}
+
+	private static void onFailureReceived(int code, String text, boolean readEnded) {
+		mMemberCardResultListener.onMemberCardFailure(code, text, readEnded);
 	}
 
 
